When the table's info bar shows the wrong message, or none, nothing records which text was asked for, which one reached the label, or where it was placed. We want debug-level diagnostics covering both moments, so stale, blank or misplaced messages can be traced.

setInfoText stores the string in a field and queues a step that later puts it on the label and centres it. That step reads the field when it runs, not the argument it was queued for. If two calls arrive before the queue drains, both steps apply the second text and the first never appears. That is reasonable for a status line, but it happens silently, and the gap between asking and showing is exactly where a missing message is hard to explain.

I want one message when the text is requested and another once the label has been set and centred. A single message at the call would not show whether the step ever ran, and one only in the step would hide a request still waiting. The second message carries both the applied and the requested text, so a replaced request stands out. I read the field once into a local, so the logged text is the very one handed to the label. Gdx.app.debug fits because libGDX hides debug output at its default log level, and these messages are only wanted while investigating.

Take a call with "Flush" followed by one with "" before the queue runs, on a bar 400 by 60. Today the label ends up empty, centred at 200, 30, with no trace. With the diagnostics there are two request messages, then the first step reports applied "" and requested "Flush", bar 400.0x60.0, label centre 200.0,30.0. The second reports "" for both. The label itself ends up the same.

The table passes an empty string to clear the bar, and also passes a hand description that might be null, so texts are quoted and null is written bare to keep the two apart. Logging needs Gdx.app to be set, which is probably always so by the time a table exists, but a test without a libGDX application would have to supply one. Such a test should pin down the two-call case and the null and empty forms.

@@ -6,6 +6,7 @@
  */
 package alnovio;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -47,19 +48,33 @@
         return new WrappedLabel("", style, 18.0F);
     }
 
+    /** Quotes a text for the log, so that an empty text and null can be told apart. */
+    private static String quoteInfoText(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     public void setInfoText(String infoText) {
         this.infoText = infoText;
+        final String requestedText = infoText;
+        Gdx.app.debug("TableInfoBar", "Info text requested: " + quoteInfoText(requestedText));
         // The text is stored at once but applied in a queued step, when infoBar and infoLabel
         // exist.
         this.queueAction(new PendingAction() {
             @Override
             public void run() {
                 // Centers the label on the bar.
-                infoLabel.setText((CharSequence) TableInfoBar.this.infoText);
+                String appliedText = TableInfoBar.this.infoText;
+                infoLabel.setText((CharSequence) appliedText);
                 // Example: infoBar.getWidth() of 400 gives x = 200.
                 float centerX = infoBar.getWidth() / 2.0F;
                 float centerY = infoBar.getHeight() / 2.0F;
                 infoLabel.setCenter(centerX, centerY);
+                // A later call may have replaced the text since this step was queued, so both
+                // texts are logged.
+                Gdx.app.debug("TableInfoBar", "Info text applied: " + quoteInfoText(appliedText)
+                        + ", requested: " + quoteInfoText(requestedText)
+                        + ", bar " + infoBar.getWidth() + "x" + infoBar.getHeight()
+                        + ", label centre " + centerX + "," + centerY);
             }
         });
     }
